Timed feedback on dialog screens is unreliable. A toast requested within five seconds of another is silently lost, even when it says something new. A loading dialog can vanish early because the countdown of a previous one closes it.

Distinct messages should appear in turn, five seconds apart, whichever thread asks. Repeats of a shown or waiting text are ignored, and only the few newest wait. Waiting messages hold while the screen is hidden and are discarded when it closes. Each loading dialog should get its own full five seconds, and close with its screen.

Two pieces of timed feedback live in this class, and both go wrong because the timer is not tied to the thing it times. showToast uses one boolean, toastBlocked, and anything requested while it is true is thrown away at the first line. showLoadingDialog starts a countdown that later acts on whatever the loadingDialog field happens to hold.

The toast side loses information. Suppose a screen asks for "code sent" at 0 s and "network error" at 2 s. Under the present lines the first shows, the second returns immediately and nobody ever sees it. A third request at 6 s shows, because the flag has been cleared at about 5 s. The user is left with a stale success message and no hint of the failure.

The pause itself is worth keeping, since without it toasts pile on top of each other. What I want to change is the fate of a request that arrives during the pause. If it waits, the same three requests show at 0 s, 5 s and 10 s: the second goes up when the first interval ends, which starts a new interval, so the one from 6 s waits until 10 s.

Simply queueing everything would be worse than the present state in one common case, repeated taps on a button that fails validation. Today the extra taps are swallowed by the flag. So a request equal to the text currently holding the interval, or equal to one already waiting, is ignored. Ten taps on the same button still give one toast within those five seconds.

The queue also needs a ceiling, because each entry costs five seconds. I settle on three waiting messages and let the oldest waiting one make room, as the newest text is the likeliest to describe the current state. With A, B, C, D and E requested at the same moment, A shows at once, B is pushed out by E, and C, D and E follow at 5 s, 10 s and 15 s.

The flag is currently set by the caller and cleared on a pool thread that sleeps for 5000 ms. That occupies a worker of the short-task executor just to wait, and the field is not volatile, so the handover between threads is loose. A queue makes this more delicate. I prefer to keep all toast state on the UI thread: showToast goes through runOnUiThread, which runs the work directly when the caller is already there, and the interval becomes a delayed callback on a main-looper Handler. A lock around the queue would also work, but the toast is a UI matter anyway.

Waiting introduces a question that dropping never had: the turn may come when the screen is no longer visible. Popping an old message over another app would be odd, so the next waiting toast goes up only if the decor view's window is visible. Otherwise it stays queued, and regaining window focus tries again. The price is that someone returning much later can still see up to three old messages; I accept that over losing them.

A fresh request with nothing waiting and no interval running must not go through that visibility check. A toast asked for during onCreate comes before the window is up, and today it shows at once. So the direct path stays unconditional, and only messages that have had to wait are subject to it.

Closing needs similar care. Calling finish() and then showing a farewell toast is plausible, and under the present code it works when the flag is clear. On a closing screen I therefore keep today's rule: show at once if nothing blocks, drop otherwise, and discard whatever waits. This also prevents a dead screen from collecting messages that could never be shown.

The loading dialog bug is easy to trace with times. showLoadingDialog at 0 s posts a callback for 5 s. A second call at 3 s dismisses the first dialog and stores a new one, but the first callback is still pending. At 5 s it finds the second dialog in the field and closes it after only two seconds. With the old countdown cancelled and each callback bound to the dialog it was created for, the second one stays until 8 s. The same trap exists when dismissLoadingDialog comes between the two calls, since it leaves the countdown running, so cancelling belongs there too.

Binding and cancelling overlap, but I want both. Cancelling stops a closed dialog's countdown from keeping the activity reachable. Binding protects a subclass that assigns the public loadingDialog field itself, because the callback no longer reads that field. The field stays public and still holds the newest dialog. I know that several domestic screens call showLoadingDialog or dismissLoadingDialog, and their signatures and the five-second limit do not move.

For the end of the screen I need a hook. onDestroy is the obvious one, but subclasses or the parent may declare it with differing access, and a mismatch there breaks compilation. onDetachedFromWindow is public in Activity, so every override has to be public as well, and it runs when the activity's window is removed. There I dismiss the loading dialog, cancel its countdown and empty the queue. The short toast interval may run out on its own; it holds the activity for at most five seconds, as the sleeping task does now.

An activity that finishes inside onCreate may never get a window, so the detach hook may never fire. That case is covered by isFinishing() in the same closing check, and a loading dialog opened there still has its countdown. A null text also has to keep working as it does now, which is why the queue is a LinkedList and the comparison goes through TextUtils.equals.

A test should drive the main looper's clock. It should pin down the 0, 5 and 10 s sequence, a repeated text showing once, the oldest of four waiting messages giving way, and a waiting message held while the window is invisible and shown on focus. For loading, the 0 s and 3 s pair must leave the second dialog open at 5 s and closed at 8 s, also with an explicit dismissal in between, and a detached window must leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Turns the common title frame into a centered, fixed-size dialog with a white background, with
- * the content pushed below the title bar. It adds a toast throttle, a loading dialog that
- * dismisses itself after five seconds, and notch padding that shifts the content by the reported
+ * the content pushed below the title bar. It shows toasts five seconds apart and keeps the ones
+ * that have to wait, and it shows a loading dialog that dismisses itself after five seconds; both
+ * are cleaned up with the screen. It adds notch padding that shifts the content by the reported
  * cutout height. It also adds a hidden six-tap gesture on the title that shows SDK information
  * with a copy button. Each call to setContentMargins installs that gesture again, so it is
  * attached during onCreate and again after notch padding. The class also holds shared request
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,17 +41,63 @@
 import com.galnotra.sdk.common.util.LLog;
 import com.galnotra.sdk.common.widget.CommonToast;
 
+import java.util.LinkedList;
+
 public class BaseDialogActivity extends CommonTitleActivity {
 
     public static final String TAG = "BaseDialogActivity";
 
-
+    /**
+     * Time from one toast to the next.
+     */
+    private static final long TOAST_INTERVAL_MS = 5000;
+    /**
+     * Time after which a loading dialog dismisses itself.
+     */
+    private static final long LOADING_TIMEOUT_MS = 5000;
+    /**
+     * Each waiting toast takes a full interval, so only this many are kept; the oldest waiting one
+     * makes room for a new one.
+     */
+    private static final int MAX_WAITING_TOASTS = 3;
+
+    /**
+     * Runs the toast interval and the loading timeout on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest loading dialog, showing or not.
+     */
     public LoadingDialog loadingDialog;
     /**
-     * True for five seconds after a toast is shown; showToast drops every toast requested during
-     * that time.
+     * The pending timeout of the newest loading dialog, or null when none is pending.
+     */
+    private Runnable loadingTimeout;
+    /**
+     * True for five seconds after a toast is shown; a different text requested during that time
+     * waits in waitingToasts.
      */
     public boolean toastBlocked = false;
+    /**
+     * The text of the last toast shown, used to ignore repeats of it while toastBlocked is true.
+     */
+    private String shownToast;
+    /**
+     * Texts waiting for their turn, oldest first. Only touched on the UI thread.
+     */
+    private final LinkedList<String> waitingToasts = new LinkedList<>();
+    /**
+     * Ends the interval of the current toast and lets the next one through.
+     */
+    private final Runnable toastIntervalEnd = () -> {
+        toastBlocked = false;
+        showNextWaitingToast();
+    };
+    /**
+     * Set once the window of this activity has been removed.
+     */
+    private boolean screenClosed = false;
     /**
      * Tap counter shared by every listener that setupVersionClickListener installs, so installing
      * a new listener keeps the count.
@@ -73,25 +121,52 @@
     }
 
     /**
-     * Example: toasts requested at 0 s, 2 s and 6 s show the first and third; the one at 2 s is
-     * dropped without being queued.
+     * Example: different toasts requested at 0 s, 2 s and 6 s show at 0 s, 5 s and 10 s. A text
+     * that is already shown or waiting is not queued again. May be called from any thread.
      */
     public void showToast(String content) {
-        if (toastBlocked) return;
+        runOnUiThread(() -> queueOrShowToast(content));
+    }
+
+    /**
+     * Shows the text at once when no interval is running and nothing waits; otherwise the text
+     * joins the queue.
+     */
+    private void queueOrShowToast(String content) {
+        if (isScreenClosing()) {
+            // Nothing can wait on a screen that is going away: the text shows now or not at all.
+            waitingToasts.clear();
+            if (toastBlocked) return;
+        }
+        if (!toastBlocked && waitingToasts.isEmpty()) {
+            showToastNow(content);
+            return;
+        }
+        // Repeated taps request the same text over and over; one copy is enough.
+        boolean repeated = toastBlocked && TextUtils.equals(content, shownToast);
+        if (!repeated && !waitingToasts.contains(content)) {
+            if (waitingToasts.size() >= MAX_WAITING_TOASTS) {
+                waitingToasts.removeFirst();
+            }
+            waitingToasts.addLast(content);
+        }
+        showNextWaitingToast();
+    }
+
+    /**
+     * Shows the oldest waiting text, unless an interval is running or the screen is hidden. On a
+     * hidden screen the text keeps waiting until onWindowFocusChanged tries again.
+     */
+    private void showNextWaitingToast() {
+        if (toastBlocked || waitingToasts.isEmpty() || !isScreenVisible()) return;
+        showToastNow(waitingToasts.removeFirst());
+    }
+
+    private void showToastNow(String content) {
         toastBlocked = true;
-
+        shownToast = content;
         CommonToast.makeCommonText(this, content, 1).showAtCenter();
-
-        // The flag is cleared on a thread of the SDK's short-task executor after the sleep, not on
-        // the UI thread.
-        SDKRuntime.getInstance().getThreadManager().getShortTaskExecutor().execute(() -> {
-            try {
-                Thread.sleep(5000);
-                toastBlocked = false;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        });
+        uiHandler.postDelayed(toastIntervalEnd, TOAST_INTERVAL_MS);
     }
 
     /**
@@ -105,26 +180,37 @@
     }
 
     /**
-     * Any showing dialog is dismissed first, so the field only ever holds the newest one. When the
-     * timer fires 5000 ms later, it dismisses whatever dialog the field holds at that moment.
+     * Any showing dialog is dismissed first and its timeout cancelled, so the field only ever holds
+     * the newest one. The timeout belongs to the dialog opened here and never closes another.
+     * Example: dialogs opened at 0 s and 3 s leave the second one open until 8 s.
      */
     public void showLoadingDialog(String content) {
+        releaseLoadingDialog();
+        LoadingDialog dialog = new LoadingDialog(this);
+        loadingDialog = dialog;
+        if (!TextUtils.isEmpty(content)) {
+            dialog.setMessage(content);
+        }
+        dialog.show();
+        loadingTimeout = () -> {
+            loadingTimeout = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        };
+        uiHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and dismisses the dialog if it is showing.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingTimeout != null) {
+            uiHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-        }
-        loadingDialog = new LoadingDialog(this);
-        if (!TextUtils.isEmpty(content)) {
-            loadingDialog.setMessage(content);
-        }
-        loadingDialog.show();
-        try {
-            new Handler().postDelayed(() -> {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }, 5000);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -160,12 +246,11 @@
     }
 
     /**
-     * Does nothing when no dialog exists or when it is already hidden.
+     * Dismisses the loading dialog together with its timeout, so a dialog opened afterwards gets
+     * its full time. Has no visible effect when no dialog exists or when it is already hidden.
      */
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        releaseLoadingDialog();
     }
 
     /**
@@ -203,6 +288,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Toasts whose turn came while the screen was hidden are taken up again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showNextWaitingToast();
+        }
+    }
+
+    /**
+     * The window is being removed, so the loading dialog goes with it and waiting toasts are
+     * discarded. A running toast interval is left to end by itself.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        screenClosed = true;
+        waitingToasts.clear();
+        releaseLoadingDialog();
     }
 
     // Six taps on the title show the SDK info with an option to copy it
@@ -259,6 +367,19 @@
         }
     }
 
+    /**
+     * True from finish() on, and also after the window is removed without it, as when the activity
+     * is recreated.
+     */
+    private boolean isScreenClosing() {
+        return screenClosed || isFinishing();
+    }
+
+    private boolean isScreenVisible() {
+        return !isScreenClosing()
+                && getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
+
     //启动调用参数
     public static final int REQUEST_CODE_1 = 9001;
     public static final int REQUEST_CODE_2 = 9002;
